The responses section always receives at most three GOING responses, with the message added only when fewer than three are found. The limit is a bare literal repeated in two checks, so a screen that wants a shorter preview, such as a compact row, or a longer one, such as a detail view, cannot get it without copying this filler. It should be possible to choose the limit when the filler is created. Leaving it unspecified must keep today's behaviour exactly, and a limit that cannot make sense should be refused at creation rather than yielding odd lists later.

Today `invoke` builds the `responses` list in two ways. If the message has no responses, the list holds just the message. Otherwise it walks the responses, adds each one whose `responseType` is `GOING`, and stops when `responses.size() == 3`. After the loop it adds the message only if `responses.size() < 3`. The cap is therefore written twice as the literal 3, and the comments above the branch describe it as "three" in words. Nothing the caller passes can change it. The only input the object gets is the owning `EventResponsesFragment` through its single constructor.

The simplest option is a per-instance limit set at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named default of 3. Existing callers then compile and behave exactly as they do now. I considered reading the limit from the fragment on each call, but that would mean inventing a member on a class defined elsewhere. A constructor argument keeps the change inside this file. A `final` field also fits how `owner` is already held.

Both checks move to the field. The early stop becomes `responses.size() >= maxResponses` rather than `==`. Because the check runs after each add and the list starts empty, `==` would still work for any limit of at least one. Using `>=` simply makes the stop condition state the bound directly. The check after the loop becomes `responses.size() < maxResponses`, so the message is still added only when a slot is free.

Bad values need thought. With a limit of 0, the loop would add the first GOING response before it could stop, and the empty-responses branch would add the message no matter what. Either way the list would break the limit it was given. Negative values are worse in the same way. So the new constructor throws `IllegalArgumentException` when the limit is below 1. It does this right after `super(1)`, since the delegating call has to come first. A limit of exactly 1 is consistent. A message with any GOING response yields only that first response, and a message with none yields only the message itself. I see no natural upper bound to enforce. A large limit just means the list holds every GOING response plus the message.

Here is one example. A message has five GOING responses g1 to g5. With the present lines, the list is [g1, g2, g3] and the message is left out. With the new lines and the default constructor, it is still [g1, g2, g3]. With a limit of 5 it becomes [g1, g2, g3, g4, g5], still without the message. With a limit of 6 it becomes all five followed by the message. A second example is a message with two GOING responses. It gives [g1, g2, message] today and under the default. With a limit of 1 it gives [g1].

The comments need mending. The file header says the filler "collects up to three GOING responses", and the in-method comments say "At most three" and "one to three entries". After the change these are only true for the default, so I reword them around the configured limit and mention that three is the default. The closing note there, that the list mixes `EventResponse` entries with the `ConversationMessage`, stays as it is.

The status-text logic is untouched. The list is still handed unchanged to `ConversationRowEvent$fillResponsesSection$1` through `ListFactory.launch` with the fragment's scope. That consumer probably copes with a list of any length, since it already receives anywhere from one to three entries. Still, it should be checked that it does not assume three or fewer before a caller picks a larger limit.

A test should confirm a few things. The one-argument constructor should give exactly today's lists for zero, two and five GOING responses. A limit of 1 should give the single first GOING response, or the message when none exist. A limit at or above the GOING count plus one should append the message. Non-GOING responses should still be skipped and never count toward the limit. Finally, constructing with 0 or a negative value should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills an event message's responses section and its status line. It collects up to three GOING
- * responses, plus the message itself when room remains. It then launches the section fill in the
+ * Fills an event message's responses section and its status line. It collects up to a configurable
+ * number of GOING responses (three by default), plus the message itself when room remains. It
+ * then launches the section fill in the
  * fragment's scope with that list. Finally it sets the status text from the message's flagged
  * state, end state, direction or matching response.
  */
@@ -16,11 +17,26 @@
 import java.util.List;
 
 public final class ResponsesSectionFiller extends LambdaBase implements CreationCallback {
+    // Number of entries the responses section receives when no other limit is given.
+    public static final int DEFAULT_MAX_RESPONSES = 3;
+
     public final EventResponsesFragment owner;
+    // Largest number of entries handed to the responses section, counting the message itself
+    // when it fits. Always at least 1.
+    public final int maxResponses;
 
     public ResponsesSectionFiller(EventResponsesFragment eventResponsesFragment) {
+        this(eventResponsesFragment, DEFAULT_MAX_RESPONSES);
+    }
+
+    public ResponsesSectionFiller(EventResponsesFragment eventResponsesFragment, int maxResponses) {
         super(1);
+        // A limit below 1 could never be honoured: the message alone already needs one slot.
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1, got " + maxResponses);
+        }
         this.owner = eventResponsesFragment;
+        this.maxResponses = maxResponses;
     }
 
     @Override
@@ -30,10 +46,11 @@
         EventResponsesFragment eventResponsesFragment = owner;
         ArrayList responses = ArgsFactory.newArrayList();
         List allResponses = message.getResponses();
-        // At most three "going" responses; the message itself takes a free slot.
+        // At most maxResponses "going" responses; the message itself takes a free slot.
         if (allResponses == null || allResponses.isEmpty()) {
-            // Either way the list ends with one to three entries. For example, two GOING responses
-            // give [g1, g2, message], and five give just the first three.
+            // Either way the list ends with one to maxResponses entries. For example, with the
+            // default of three, two GOING responses give [g1, g2, message], and five give just the
+            // first three.
             responses.add(message);
         } else {
             Iterator it = CollectionUtils.iterableOf(allResponses).iterator();
@@ -41,12 +58,12 @@
                 EventResponse eventResponse = (EventResponse) it.next();
                 if (eventResponse.responseType == ResponseType.GOING) {
                     responses.add(eventResponse);
-                    if (responses.size() == 3) {
+                    if (responses.size() >= maxResponses) {
                         break;
                     }
                 }
             }
-            if (responses.size() < 3) {
+            if (responses.size() < maxResponses) {
                 responses.add(message);
             }
         }
